When the tool menu layout lacks several of the views that ToolMenuBinding.bind needs, the failure names only the first one. Someone repairing a layout, or a variant of it, has to fix one id, run again, and only then learn about the next. A failed bind should name every absent required view at once, in the order they are checked today. With exactly one view absent, the message should stay as it is. If views are absent and another has the wrong type, the absent ones should be reported rather than a ClassCastException. Successful binds must not change.

The bind method does its work as a ladder of nested conditions. It looks up mainView, and only if that is found does it look up mcCompressVideo, then mcCropImage, mcCropVideo, mcTrimVideo and finally viewStub. A single int, id, is overwritten just before each lookup, so when a rung fails, the code falls out to the bottom with id holding whichever view was being sought. That one id goes through getResourceName and into the text handed to Errors.fail.

The consequence is that the failure can never say more than one name. This is not a matter of wording: by the time the message is built, the later lookups have not happened, so nobody knows whether those views exist. All six views are required, and none of the lookups depends on the result of another, since each one searches from the same root view. The nesting therefore buys nothing except an early exit on a path that is already a failure.

Take a layout where mcCropImage and viewStub are both absent. Under the present lines, mainView and mcCompressVideo are found, the lookup of mcCropImage gives null, and the message is "Missing required view with ID: " followed by the resource name of mcCropImage. viewStub is not mentioned, and it only surfaces on the next run after mcCropImage has been restored. Under the new lines all six lookups run, two names are collected, and the message carries the same prefix followed by the name of mcCropImage, a comma and a space, and the name of viewStub.

With only mcTrimVideo absent, both forms produce the same text: the prefix and that one resource name, with no separator, because joining a single element adds nothing. I want that property on purpose. Anything that matches on the existing wording for a single missing view keeps working, so I keep the prefix exactly as it stands, even though "ID" in the singular reads slightly oddly before a list. A second wording for the plural case would be one more thing to keep consistent for little gain.

The smallest alternative would be to keep the ladder and, on failure, search for the six ids again to build the list. That leaves the required ids written down twice, and the two copies could drift apart when a card is added. I prefer to flatten the ladder and have a small private helper do each lookup and record the name when the result is null. Each required id then appears once, and the order of the six calls is the order of the report. The names are resolved only for absent views, so a successful bind does no resource name lookups; its only extra cost is one empty list.

Casting needs some care. Today each lookup is cast on the spot, so a view of the wrong type throws ClassCastException as soon as the ladder reaches it, even if something further down is missing. If I kept the casts at the lookups, running all six would make this worse: a wrongly typed viewStub would throw before an absent mainView was ever reported, where today the missing message wins. So I hold the results as plain View and cast only once nothing is missing. The one visible difference is that a wrongly typed view found before an absent one now gives the missing-view report, which is the more useful answer to get first. When all six are present, a wrong type still raises ClassCastException.

The rest of the contract stays put. The cast of the root to CoordinatorLayout still comes before any lookup, so a wrong root fails as it does now. The return of null after Errors.fail remains, and so does the comment explaining it, because whether that call returns is decided elsewhere. CardStubInflateListener binds the inflated view and reads the four cards from the result, so the constructor arguments must keep their order: compress, crop image, crop video, trim. All four share one type, and the compiler would not catch a swap.

For joining I use TextUtils from the platform rather than String.join, because the latter arrived in a later Android API level and I do not know the minimum this app supports. The header comment says that bind stops at the first absent view, and the comments inside the ladder describe the moving id, so both have to be rewritten to match.

A test should pin down four cases. A complete layout binds, with each field holding the view of its own id. One absent view gives exactly today's message. Two absent views that are not neighbours, such as mcCropImage and viewStub, are both named in that order. Finally, a wrongly typed mainView together with an absent card reports the card. How a test observes the failure depends on what Errors.fail does, which still has to be checked; it probably throws.

@@ -1,11 +1,12 @@
 /*
  * Binds a tool menu whose root is a CoordinatorLayout, requiring a scroll view, four card views
- * and a view stub beneath it. bind checks them in a fixed order, stops at the first absent one and
- * reports that view's resource name. The four cards and the root are kept as fields; the scroll
+ * and a view stub beneath it. bind looks all of them up in a fixed order and reports the resource
+ * names of every absent one together. The four cards and the root are kept as fields; the scroll
  * view and stub are checked but not stored.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ScrollView;
@@ -18,6 +19,9 @@
 import bindingsupport.BindingViews;
 import androidx.viewbinding.ViewBinding;
 import util.Errors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ToolMenuBinding
@@ -40,39 +44,31 @@
         // This cast runs before any lookup, so a root that is not a CoordinatorLayout raises
         // ClassCastException instead of a missing-view message.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        int id = R.id.mainView;
-        // The order fixes which id a failure reports: mainView, mcCompressVideo, mcCropImage,
-        // mcCropVideo, mcTrimVideo, then viewStub, with id updated just before each lookup.
-        ScrollView scrollView = (ScrollView) BindingViews.findChildViewById(R.id.mainView, view);
-        if (scrollView != null) {
-            id = R.id.mcCompressVideo;
-            MaterialCardView materialCardView = (MaterialCardView) BindingViews.findChildViewById(R.id.mcCompressVideo, view);
-            if (materialCardView != null) {
-                id = R.id.mcCropImage;
-                MaterialCardView materialCardView2 = (MaterialCardView) BindingViews.findChildViewById(R.id.mcCropImage, view);
-                if (materialCardView2 != null) {
-                    id = R.id.mcCropVideo;
-                    MaterialCardView materialCardView3 = (MaterialCardView) BindingViews.findChildViewById(R.id.mcCropVideo, view);
-                    if (materialCardView3 != null) {
-                        id = R.id.mcTrimVideo;
-                        MaterialCardView materialCardView4 = (MaterialCardView) BindingViews.findChildViewById(R.id.mcTrimVideo, view);
-                        if (materialCardView4 != null) {
-                            // Example: if all four cards are found but viewStub is absent, id is
-                            // viewStub when the chain falls through to the failure below.
-                            id = R.id.viewStub;
-                            ViewStub viewStub = (ViewStub) BindingViews.findChildViewById(R.id.viewStub, view);
-                            if (viewStub != null) {
-                                return new ToolMenuBinding(coordinatorLayout, coordinatorLayout, scrollView, materialCardView, materialCardView2, materialCardView3, materialCardView4, viewStub);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // The order of these lookups is the order in which a failure lists the absent views. The
+        // casts wait until nothing is missing, so a view of the wrong type cannot hide the list.
+        View mainView = findOrRecord(R.id.mainView, view, missing);
+        View compressVideoCard = findOrRecord(R.id.mcCompressVideo, view, missing);
+        View cropImageCard = findOrRecord(R.id.mcCropImage, view, missing);
+        View cropVideoCard = findOrRecord(R.id.mcCropVideo, view, missing);
+        View trimVideoCard = findOrRecord(R.id.mcTrimVideo, view, missing);
+        View viewStub = findOrRecord(R.id.viewStub, view, missing);
+        if (missing.isEmpty()) {
+            return new ToolMenuBinding(coordinatorLayout, coordinatorLayout, (ScrollView) mainView, (MaterialCardView) compressVideoCard, (MaterialCardView) cropImageCard, (MaterialCardView) cropVideoCard, (MaterialCardView) trimVideoCard, (ViewStub) viewStub);
         }
         // If Errors.fail returns, bind yields null, so callers that use the result directly depend
         // on every id above being present.
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Errors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View child = BindingViews.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
